The ERP bill export pages through rows by passing a row limit and a starting id to the mapper, but the request parameters are merged in last. If a request carries its own `maxId`, every page restarts from that id, so the export repeats the same page instead of moving forward. A request `count` can also exceed the big-data threshold, or be a non-numeric text. A previous row without an id silently sends a null cursor.

The export should still accept a starting id and a smaller page size from the caller. After the first page, it must always continue from the last exported row. It must never page beyond the threshold, and it should fail clearly when it cannot tell where to resume.

Today `listExportData` sets the cursor first. `maxId` is 0 when no previous row is passed and the row's id otherwise, and `count` is `param.getBigDataThreshold()`. Then `map.putAll(param.getParameters())` runs, so any request key with the same name wins. The comment above that call even says so. For filter keys this is exactly right, but for the two paging keys it breaks the paging contract. The framework calls this method again and again, handing in the last row of the previous page. If the request held `maxId`, that row's id is thrown away on every call.

A concrete case shows the problem. The parameters are `{maxId: 500, status: "1"}`, the threshold is 1000, and the first page ends at id 1500. Under the present lines, the second call builds `maxId = 1500` and then overwrites it with 500. The mapper returns the same page again, and the export either loops or fills the file with duplicates. Under the new lines, the first call uses 500 because there is no previous row, and the second call uses 1500.

The size has the same flaw in a milder form. A request `count` of "5000" today replaces the threshold of 1000 outright. It also goes into the map as a string. A request `count` of "abc" reaches the mapper as well, and what SQL does with it is probably not what anyone wants. I want the caller's count to be honoured only when it is a positive number below the threshold. In every other case the threshold applies. So "200" becomes a limit of 200, while "5000", "abc", 0 and an absent key all give 1000.

I considered the simplest fix, which is to move `putAll` before the two `put` calls. That would silence the caller's `maxId` and `count` entirely. A caller could then no longer resume an export from a known id or ask for smaller batches, which are legitimate uses of the same keys. Instead I copy the parameters into the map first and take the two paging keys out of the copy. I then resolve each key with a small helper and put the result back. Filters still pass through untouched, and the paging keys are decided by the handler.

`resolveMaxId` honours the caller's starting id only when no previous row exists. A negative, missing or unparseable value falls back to 0, which is today's default. When a previous row exists, its id is the only valid cursor. If that id is null, today's code quietly puts null into `maxId`. Depending on the mapper's SQL, that probably means either no rows or a restart from the beginning, and both are silent data errors. I throw an `IllegalStateException` with a message instead, because the export cannot know where to resume. This is the one place where a caller sees a new exception. It is the intended difference.

Parsing goes through a `toLong` helper. It accepts any `Number`, or a string that `Long.valueOf` can read after trimming. A `NumberFormatException` turns into null, so overlong or malformed values fall back rather than abort. The threshold is taken as a `Number`, which works whether `getBigDataThreshold` yields an int, an Integer or a Long. If it is null, the method returns it unchanged unless the request asks for a positive count, which is then kept. I name the two keys as constants because the mapper's SQL binds them by these exact strings, and the strings themselves stay "count" and "maxId".

Edge cases remain. A null parameter map still throws, just as `putAll(null)` did. Parameter types that are neither numbers nor strings are treated as absent. The `taskType` lookup and the export type string stay as they are. I also update the header comment, which describes how the query map is built.

A test should pin down several behaviours. A request `maxId` is used on the first page and ignored once a previous row is given. A request count above the threshold, non-positive or non-numeric yields the threshold, while a smaller count is kept. A previous row with a null id raises the exception. Filter parameters such as `status` reach the mapper unchanged.

@@ -1,6 +1,9 @@
 /*
  * Turns rows from the ERP bill mapper into Excel rows for a data export. listExportData builds a
- * query map that holds a row limit and a starting id, asks the mapper for one page, and copies
+ * query map from the request parameters and then sets the paging keys itself: the row limit is
+ * the big-data threshold unless the request asks for a smaller positive count, and the starting
+ * id is the request's maxId on the first page and the previous page's last id afterwards. It asks
+ * the mapper for one page, and copies
  * each result into a new Excel object by matching property names. getTaskType reads the task type
  * from the request parameters and falls back to the fixed export type when it is null or empty.
  */
@@ -30,21 +33,17 @@
     @Resource
     private ChannelErpBillMapper channelErpBillMapper;
 
+    private static final String COUNT_KEY = "count";
+
+    private static final String MAX_ID_KEY = "maxId";
+
     @Override
     protected List<ChannelErpBillExcelVO> listExportData(ChannelErpBillExcelVO channelErpBillVO, DataExportParamCustom param) {
-        // With no row given, the starting id is 0. A given row whose id is null puts null into
-        // maxId.
-        Long id = 0L;
-        if(channelErpBillVO != null){
-            id = channelErpBillVO.getId();
-        }
-
-        Map<String,Object> map = new HashMap<>();
-        map.put("count",param.getBigDataThreshold());
-        map.put("maxId",id);
-        // Request parameters are added last, so a caller-supplied count or maxId replaces the
-        // values set above.
-        map.putAll(param.getParameters());
+        // Filters come from the request; the paging keys are taken out and resolved here so the
+        // cursor always advances from the previous page.
+        Map<String,Object> map = new HashMap<>(param.getParameters());
+        map.put(COUNT_KEY, resolveCount(map.remove(COUNT_KEY), param.getBigDataThreshold()));
+        map.put(MAX_ID_KEY, resolveMaxId(channelErpBillVO, map.remove(MAX_ID_KEY)));
 
         List<ChannelErpBillVO> vos = channelErpBillMapper.selectPage(map);
 
@@ -56,6 +55,39 @@
         });
 
         return excelVOS;
+    }
+
+    private Object resolveCount(Object requested, Number threshold) {
+        Long limit = toLong(requested);
+        if (limit == null || limit <= 0 || (threshold != null && limit >= threshold.longValue())) {
+            return threshold;
+        }
+        return limit;
+    }
+
+    private Long resolveMaxId(ChannelErpBillExcelVO lastRow, Object requested) {
+        if (lastRow == null) {
+            Long start = toLong(requested);
+            return start == null || start < 0 ? 0L : start;
+        }
+        if (lastRow.getId() == null) {
+            throw new IllegalStateException("ERP bill export cannot continue: previous page ended with a row without id");
+        }
+        return lastRow.getId();
+    }
+
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getExportType() {
